When a reminder fires after its time limit, its alarm is cancelled and nothing is shown. The service is also sometimes started with no reminder at all. Both cases, and a run where posting the notification fails, still mark an alarm as "in action" when the service stops. That flag suppresses the ShowEvent popup, so the next real reminder quietly loses its popup because of an alarm the user never saw. Only a run that actually puts a notification on screen should mark an alarm as in action. Every other run should leave the flag as it was.

Today the service does all of its work in onStart and then calls stopSelf() unconditionally. onDestroy runs on every stop and calls NudnikTools.setAlarmInAction(context, true) without looking at what happened. Its own comment says so: it runs "including the null-intent and time-limit cases". The popup check inside launchNotification opens ShowEvent only when isAlarmInAction is false. That check happens before onDestroy, so during one run the popup still appears for the alarm that is showing. The flag then blocks popups for later runs until something clears it, which is probably ShowEvent when it is opened with EXTRA_RESET_ALARM.

The cause is that the flag follows the lifecycle of the service rather than the thing it stands for. Three paths stop the service without anything reaching the screen. A null intent skips all work. A reminder past its time limit only logs and cancels its alarm. An exception thrown by mNotificationManager.notify is caught and logged, and nothing is posted. In each of these the user sees no alarm, yet the next reminder behaves as if one were still active.

Take a concrete sequence. Reminder A fires late, isAlarmInAction is false, and isAlarmPassedTimeLimit returns true. Today A is cancelled, onDestroy runs, and the flag becomes true. Reminder B then fires in the full version with ShouldPopupScreen enabled. Its notification is posted, but the popup condition sees isAlarmInAction as true, so ShowEvent never opens. With the new behaviour, A's run posts nothing and leaves the flag false. B posts its notification, the popup opens, and B's onDestroy then sets the flag to true, as happens now after any real alarm.

The fix is a boolean field on the service, notificationPosted. It starts false for each instance, becomes true right after mNotificationManager.notify returns, and onDestroy calls setAlarmInAction only when it is set. The assignment goes directly after notify and before the wake lock and popup code. If notify itself throws, the catch block logs and the field stays false. If notify succeeds but acquiring the wake lock or starting ShowEvent throws, the notification is already on screen. The alarm really is in action then, so the flag should be set.

The code suggests a simpler alternative: call setAlarmInAction right after notify instead of deferring it to onDestroy. That would break the popup for the very alarm being shown, because the popup condition a few lines below would then see the flag it had just set and skip ShowEvent. The flag has to be written after the popup decision, which is why it stays in onDestroy behind the new condition. A second alternative is to clear the flag explicitly in the time-limit branch. That is wrong too. Another reminder's alarm may really be active, and a cancelled stale reminder has no say about it. Leaving the flag untouched is the correct neutral action.

I do not reset the field at the top of onStart. A fresh service instance starts with it false. If the same instance ever gets a second onStart before it is destroyed, a notification from the first call is still on screen, so the flag should still be set when the service stops. Resetting it would let a later null-intent or time-limit call in the same instance erase a real alarm.

onDestroy no longer touches context unless a notification was posted, and posting happens only after onStart has replaced context with the application context. The comment in onCreate says the NudnikContext value is used only if onDestroy runs before onStart. That is now stricter: the value is only a fallback that nothing in the current flow reaches, and I reword the comment to say so. The class header claims that onDestroy marks an alarm as in action after every stop, and I correct it to name the posted-notification condition. The onDestroy comment, the comment above the popup check ("onDestroy sets that flag after each run"), and the catch-block comment about errors also need adjusting so that none of them describes the old unconditional behaviour.

Nothing else changes. The notification contents, LED, vibration, sound, volume ramp, silent-mode override, wake lock, shake service start and the unconditional stopSelf() all stay as they are. The time-limit path still logs and calls cancelAlarm. The free version never reaches the popup because its condition requires isFullVersion, but it still sets the in-action flag after a posted notification, as it does now. Callers that start this service from RepeatingAlarm pass the same intents as before and see no difference, apart from the flag not being set on runs that show nothing.

A test should pin down four cases. A run with a null intent leaves isAlarmInAction at its previous value. A reminder past its time limit leaves the flag unchanged and still cancels its alarm. A run where notify throws leaves the flag unchanged. A normal run with popup enabled and the flag initially false opens ShowEvent and ends with the flag true. A fifth case, with the flag initially true, should confirm that a normal run posts the notification, skips the popup, and leaves the flag true.

Edge cases to watch: the service can be destroyed by the system without going through stopSelf, and it should still report an in-action alarm if one was posted, which the field handles because onDestroy reads it either way. An event ID of -1 still posts a notification without a content intent, and that still counts as posted, since the user does see an alarm on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the alarm for one reminder. onStart reads the reminder from the intent. If the reminder
  * has passed its time limit, its alarm is cancelled; otherwise a notification is posted and
- * ShakeIt_service is started when shaking is enabled. The service then stops itself, and onDestroy
- * marks an alarm as in action, which blocks the ShowEvent popup while that flag is set. Sound,
+ * ShakeIt_service is started when shaking is enabled. The service then stops itself. If a
+ * notification was posted, onDestroy marks an alarm as in action, which blocks the ShowEvent popup
+ * while that flag is set; a cancelled, skipped or failed run leaves the flag as it was. Sound,
  * vibration, volume ramp-up and silent-mode override apply only while VelnoVikPhoneStateListener
  * reports an idle call state.
  */
@@ -36,6 +37,11 @@
 	NotificationManager mNotificationManager;
 	Intent intent;
 	/**
+	 * True once this service has posted its notification. onDestroy marks an alarm as in action
+	 * only in that case, so runs that show nothing do not block the next popup.
+	 */
+	boolean notificationPosted = false;
+	/**
 	 * Five seconds, the time the wake lock holds the screen on.
 	 */
 	private static final long SCREEN_TIMEOUT = 5 * 1000;
@@ -48,8 +54,9 @@
 	@Override
 	public void onCreate() 
 	{
-		// onStart replaces this with the application context, so this value is used only if
-		// onDestroy runs before onStart.
+		// onStart replaces this with the application context. onDestroy uses the context only
+		// after a notification has been posted, which happens in onStart, so this value is only
+		// a fallback.
 		context = NudnikContext.getContext();
 	}
 
@@ -82,8 +89,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Runs on every stop, including the null-intent and time-limit cases.
-		NudnikTools.setAlarmInAction(context, true);
+		// Runs on every stop, including the null-intent and time-limit cases. Only a run that
+		// actually posted its notification marks an alarm as in action; otherwise a cancelled,
+		// skipped or failed alarm would block the popup of the next reminder.
+		if (notificationPosted)
+		{
+			NudnikTools.setAlarmInAction(context, true);
+		}
 	}
 
 	private void launchShakeitService(){
@@ -251,6 +263,10 @@
 							currentCalendarEvent.getEventID(),
 							launchNotification);
 
+					// The notification is on screen now, so this alarm counts as in action even
+					// if the wake lock or the popup below fails.
+					notificationPosted = true;
+
 					if (NudnikTools.isFullVersion(context)
 							&& NudnikTools
 									.ShouldTurnOnScreen(context)) {
@@ -268,7 +284,7 @@
 					}
 					
 					// The popup opens only while no alarm is marked in action; onDestroy sets that
-					// flag after each run.
+					// flag after each run that posted a notification.
 					if (NudnikTools.isFullVersion(context) && NudnikTools
 							.ShouldPopupScreen(context) && !NudnikTools
 							.isAlarmInAction(context)) {
@@ -282,6 +298,7 @@
 
 				} catch (Exception e) {
 					// An error here is logged and does not stop the service from stopping itself.
+					// If posting the notification itself failed, no alarm is marked in action.
 					NudnikTools.logToFile(e.getMessage(), "StandardNotification", Level.SEVERE, context);
 				}
 
